Some taps on a favorite lead nowhere. Menu and refresh fail when the item has no share info, although a plain click copes with that, and a plain click never gives in-app links the chance to open inside the app. Comment and reply taps do nothing at all. Every one of these taps should reach the content: use the item's other link when the usual one is missing, prefer in-app handling, and show the topic page when the item has no link. Comment and reply should show the topic page too. Each topic page visit counts in the existing statistic.

The handlers for a favorite disagree about what an item is allowed to lack. onTopicClick checks whether shareInfo is null and carries on with the guide URL, so the class already accepts that a favorite can arrive without share info. onTopicMenu and onTopicRefresh call feed.shareInfo.getShareUrl() straight away, so the same item that survives a click throws a NullPointerException from the menu or from refresh.

The second disagreement is about routing. Menu and refresh offer their URL to LinkDispatcher.handleLink and only go to AppUtils.openUrl when the dispatcher declines. onTopicClick passes guideUrl directly to AppUtils.openUrl. The header comment says external links are offered to LinkDispatcher first, and for the click that is simply untrue. A guide URL that the dispatcher knows how to show is never offered to it.

The third gap is the comment tap and the reply tap, whose bodies are empty. The favorites list has no comment editor that I can call from here, but the topic detail page is one call away, because onTopicEnter already opens it with item.resourceId. Taking the user to that page is an honest answer to both taps. Empty handlers just look broken.

These three belong together because they share one rule: a tap that is about a favorite's content should end at that content. If I only put a null check in menu and refresh, the crash would turn into a silent dead tap, which is hardly better. So I want an order of preference for links, and a last resort for an item that has none.

For the order, each action keeps the link it uses today as its first choice. Menu and refresh prefer the share URL and fall back to the guide URL; click prefers the guide URL and falls back to the share URL. Only the first non-empty link is used. I considered offering both links to the dispatcher before opening anything externally, but that would let a menu tap with a perfectly good share URL end up at the guide URL, and nobody asks for that.

The default remote URL needs care. Today it travels as the second argument of AppUtils.openUrl, and a click on an item with no guide URL still passes it along. AppUtils probably makes some use of it when the first argument is empty, and that should be checked there. I keep that path: when both links are empty but the remote URL is present, openUrl still gets the call. The topic page is reserved for the case where all three are empty.

In that remote-only case the dispatcher is skipped, since there is no link to give it. Menu and refresh currently hand it whatever getShareUrl returns, empty or not. Not asking it about an empty string is safer than relying on how it treats one, and the call that follows is the same openUrl.

Take a favorite whose shareInfo is null and whose guideUrl is "guide-1". At present a menu tap throws before anything opens. Under the new code the share URL resolves to null, "guide-1" is chosen, and the dispatcher is asked about it; if it declines, openUrl receives "guide-1" and null. A click on the same item reaches openUrl with the same two values as today, except that the dispatcher now gets the first say. If guideUrl is also null, the menu tap opens the topic page for resourceId, where today it throws.

Now take an item with share URL "share-1", remote URL "remote-1" and guide URL "guide-1". Menu and refresh ask the dispatcher about "share-1" and otherwise call openUrl with "share-1" and "remote-1", both before and after. A click uses "guide-1" with "remote-1" as it does now, again with the dispatcher consulted first. Complete items therefore see exactly one difference, the in-app chance on click.

The statistic follows the page. onTopicEnter records the "detail_moving" event with the favorite id, and records it with a null id when the item is null. I move that whole behaviour, null case included, into one private method and call it from enter, comment, reply and the no-link fallback. The event then counts visits to the topic page from favorites whatever tap caused them. Its keys stay as they are, because the receiving side probably depends on them, but the count will rise, and whoever reads it should know why.

The routing itself goes into a second private method that takes the item and two links in order of preference. Two small accessors read the share URL and the remote URL and return null when shareInfo is missing, so the null check lives in one spot for each value. I prefer this to having the click and refresh handlers delegate to the menu handler, since click has a different first choice and the handlers should not depend on one another's meaning.

Two assumptions need checking outside this class. The reply handler casts its data argument to FeedFavoriteInfo, as the other handlers do, and the adapter probably passes the favorite there, but that should be confirmed. Also, every favorite is assumed to have a resourceId that the topic page can open; onTopicEnter already relies on that without any condition. The reply tap cannot point the page at the particular comment, because openTopicDetail is given only the resource id here.

Nothing changes for the creator of this object: the favorites fragment builds it from its presenter, and the constructor and all public handlers keep their signatures. A null item given to menu, refresh or click still throws as it does now, because those handlers read guideUrl from it; I leave that alone, since a tap without an item has no content to reach. The header comment has to change, as it says the comment handlers do nothing and says nothing of the topic page fallback. I reach for TextUtils because an empty string should count as a missing link just as null does, and that brings one platform import.

Tests should pin the choice of destination for each action. For menu, refresh and click I would cover both links present, only the other link present, only the remote URL present, and nothing present, with shareInfo null in at least one of them. A dispatcher that accepts the link must leave openUrl uncalled. For comment and reply, one check each that the topic page opens for the item's resourceId and that the event carries its favoriteId is enough, plus the existing null case of onTopicEnter, which must record the event and open nothing.

@@ -1,13 +1,16 @@
 /*
  * Reacts to user actions on items of the favorites list. Handlers that use their data argument
- * cast it to FeedFavoriteInfo, while the comment, like and hot handlers do nothing. Navigation
- * goes through the framework navigator, FavoriteNavigator or HomePageNavigator. External links are
- * offered to LinkDispatcher before falling back to AppUtils.openUrl, and some actions record a
+ * cast it to FeedFavoriteInfo. Commenting on a topic and replying to a comment open the topic
+ * detail page; the like and hot handlers and the remaining comment handlers do nothing.
+ * Navigation goes through the framework navigator, FavoriteNavigator or HomePageNavigator.
+ * External links are offered to LinkDispatcher before falling back to AppUtils.openUrl, and a
+ * favorite that has no link at all opens its topic detail page instead. Some actions record a
  * StatAggregator event.
  */
 package cn.brivovia.sns.favorite.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.AccountUtils;
 import cn.brivovia.genericframework.basic.Framework;
@@ -43,22 +46,14 @@
 
     @Override
     public void onTopicEnter(Object data) {//单条进入
-        FeedFavoriteInfo item = (FeedFavoriteInfo) data;
-        // The topic is opened by its resourceId; the stat event is recorded even for a null item,
-        // just without the favorite id.
-        if (item != null) {
-            FavoriteNavigator.openTopicDetail(item.resourceId);
-            StatAggregator.getInstance().addStatWithExtras("detail_moving", "grzx_wdsc-dt", item.favoriteId, null);
-        } else {
-            StatAggregator.getInstance().addStatWithExtras("detail_moving", "grzx_wdsc-dt", null, null);
-        }
-
+        openTopic((FeedFavoriteInfo) data);
     }
 
     @Override
     public void onTopicComment(Object data) {
-
-
+        // The favorites list has no comment editor of its own, so commenting happens on the topic
+        // detail page.
+        openTopic((FeedFavoriteInfo) data);
     }
 
     @Override
@@ -70,13 +65,8 @@
     @Override
     public void onTopicMenu(Object data) {
         FeedFavoriteInfo feed = (FeedFavoriteInfo) data;
-        String url = feed.shareInfo.getShareUrl();
-        String remoteUrl = feed.shareInfo.getDefaultRemoteUrl();
-        // If LinkDispatcher does not handle the share URL in-app, it is opened through AppUtils
-        // with the default remote URL alongside.
-        if (!LinkDispatcher.handleLink(url)) {
-            AppUtils.openUrl(url, remoteUrl);
-        }
+        // The share URL comes first; the guide URL stands in when there is none.
+        openLink(feed, getShareUrl(feed), feed.guideUrl);
     }
 
     @Override
@@ -90,20 +80,14 @@
     @Override
     public void onTopicRefresh(Object data) {
         FeedFavoriteInfo feed = (FeedFavoriteInfo) data;
-        String url = feed.shareInfo.getShareUrl();
-        String remoteUrl = feed.shareInfo.getDefaultRemoteUrl();
-        if (!LinkDispatcher.handleLink(url)) {
-            AppUtils.openUrl(url, remoteUrl);
-        }
+        openLink(feed, getShareUrl(feed), feed.guideUrl);
     }
 
     @Override
     public void onTopicClick(Object data) {
         FeedFavoriteInfo feed = (FeedFavoriteInfo) data;
-        // A missing shareInfo only leaves the remote URL null; the item's guide URL is still
-        // opened.
-        String remoteUrl = feed.shareInfo != null ? feed.shareInfo.getDefaultRemoteUrl() : null;
-        AppUtils.openUrl(feed.guideUrl, remoteUrl);
+        // A click prefers the item's guide URL; the share URL stands in when there is none.
+        openLink(feed, feed.guideUrl, getShareUrl(feed));
     }
 
     @Override
@@ -156,8 +140,9 @@
 
     @Override
     public void onCommentReply(TopicComment comment, Object data) {
-
-
+        // Replies are written on the topic detail page, which is opened for the whole topic and
+        // not for the single comment.
+        openTopic((FeedFavoriteInfo) data);
     }
 
     @Override
@@ -186,4 +171,50 @@
         FeedUtils.copyText(tag);
     }
 
+    /**
+     * Opens the topic detail page of a favorite by its resourceId. The stat event is recorded even
+     * for a null item, just without the favorite id.
+     */
+    private void openTopic(FeedFavoriteInfo item) {
+        if (item != null) {
+            FavoriteNavigator.openTopicDetail(item.resourceId);
+            StatAggregator.getInstance().addStatWithExtras("detail_moving", "grzx_wdsc-dt", item.favoriteId, null);
+        } else {
+            StatAggregator.getInstance().addStatWithExtras("detail_moving", "grzx_wdsc-dt", null, null);
+        }
+    }
+
+    /**
+     * Opens a favorite through preferredUrl, or through alternativeUrl when the preferred one is
+     * empty. A favorite with neither link nor default remote URL opens its topic detail page.
+     */
+    private void openLink(FeedFavoriteInfo feed, String preferredUrl, String alternativeUrl) {
+        String url = TextUtils.isEmpty(preferredUrl) ? alternativeUrl : preferredUrl;
+        String remoteUrl = getRemoteUrl(feed);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl && TextUtils.isEmpty(remoteUrl)) {
+            openTopic(feed);
+            return;
+        }
+        // If LinkDispatcher does not handle the URL in-app, it is opened through AppUtils with the
+        // default remote URL alongside. An empty URL is not offered to LinkDispatcher.
+        if (!hasUrl || !LinkDispatcher.handleLink(url)) {
+            AppUtils.openUrl(url, remoteUrl);
+        }
+    }
+
+    /**
+     * Returns the share URL of a favorite, or null when it has no shareInfo.
+     */
+    private String getShareUrl(FeedFavoriteInfo feed) {
+        return feed.shareInfo != null ? feed.shareInfo.getShareUrl() : null;
+    }
+
+    /**
+     * Returns the default remote URL of a favorite, or null when it has no shareInfo.
+     */
+    private String getRemoteUrl(FeedFavoriteInfo feed) {
+        return feed.shareInfo != null ? feed.shareInfo.getDefaultRemoteUrl() : null;
+    }
+
 }
